The trimming bookkeeping in AtlasRegion repeats itself. `flip` spells out the same mirror formula twice, each time with its own inline choice between packed width and packed height for rotated regions. The two untrimmed constructors each set the original size by hand, in different orders. Offsets are written field by field in several places even though a method for setting both exists. The class should state each of these rules once, so that a later fix to trimming or rotation cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

The class keeps a packed size, an original size, a trim offset and a `rotated` flag. Some of these rules are written more than once. In `flip`, the x branch computes `originalWidth - offsetX - (rotated ? packedHeight : packedWidth)`. The y branch computes the same shape with the axes swapped. The formula and the rotation swap are really two ideas: how much space the packed pixels take along an axis once unrotated, and how an offset is mirrored inside the original size. Right now they are fused into two long expressions, so they are easy to get wrong when only one of them is edited.

I want to separate them. Two small private helpers, `packedSpanX` and `packedSpanY`, return the packed extent along each axis and do the swap when the region is rotated. A private static `mirrorOffset(originalSize, offset, span)` holds the arithmetic, and the worked example moves from the inline comment to its javadoc. `flip` then reads as two one-line assignments. I keep the arithmetic order as it is, `(float)originalSize - offset - (float)span`, so the float results match bit for bit. Take original 100, offset 10 and packed width 60, not rotated. The old line gives 100 - 10 - 60 = 30, and so does the new one. If the same region is rotated with packed height 40, both versions give 100 - 10 - 40 = 50, because the span helper picks the packed height just as the ternary did.

I could also widen the span helpers to public, because other code does a similar `flip ? packedHeight : packedWidth` choice with its own flag. That code passes a different flag than `rotated`, though, and the task is about this class alone, so the helpers stay private.

The two untrimmed constructors both end with the original size equal to the packed size. The Texture one assigns `originalWidth`/`originalHeight` from the parameters before the packed fields. The Frame2 one assigns the packed fields first and then copies them. Both are correct, but the rule "untrimmed means original equals packed" is written twice in two styles. I add a private `resetOriginalSize()` that copies packed into original, and both constructors call it. `packedWidth` and `packedHeight` are final, so they still have to be assigned directly in each constructor body. The helper only reads them, and it runs after they are set. For `new AtlasRegion(tex, 0, 0, 16, 24)` the result is still packed 16×24 and original 16×24 with zero offsets. For a Frame2 with regionWidth 8 and regionHeight 8, the original size is still 8×8. I also give the Frame2 constructor a short comment matching its sibling's.

The copy constructor assigns `offsetX` and `offsetY` one at a time, and `setX`/`setY` each write one field. A `setOffset(float, float)` method already exists for this, so these sites go through it. The copy constructor makes one `setOffset(region.offsetX, region.offsetY)` call. `setX(x)` becomes `setOffset(x, this.offsetY)` and `setY(y)` becomes `setOffset(this.offsetX, y)`. The int argument widens to float exactly as the direct assignment did. The class is final, so calling `setOffset` from a constructor cannot dispatch to an override, and the field values are identical. The tile drawer calls `setX(((sec % 2) * 8) + shiftX)` and gets the same `offsetX` as before, with `offsetY` untouched.

I leave `setOverflow` alone. It calls `super.flip` on purpose so that offsets are not mirrored, and routing it through the new helpers would change its meaning. `findSplits` is unrelated to offsets and also stays as it is.

Edge cases: with zero-sized packed regions the span is 0 and the mirror becomes `original - offset`, same as before. Negative or fractional offsets pass through float arithmetic unchanged. Flipping twice on an axis still returns the original offset, because mirroring by the same span is an involution. That holds because `packedSpanX` depends only on `rotated` and the final packed fields, which the flip itself does not change.

A test should pin down the two flip examples above, 30 unrotated and 50 rotated, and the y axis with `rotated` swapping in `packedWidth`. It should check that a double flip restores the offsets. It should check that both untrimmed constructors give original equal to packed, and that the copy constructor carries over offsets and still shares the split arrays. A small check that `setX` leaves `offsetY` unchanged, and `setY` leaves `offsetX` unchanged, covers the delegation to `setOffset`.

@@ -37,15 +37,31 @@
 	public void flip(boolean x, boolean y) {
 		super.flip(x, y);
 		if(x) {
-			// Mirrors the trim offset inside the original size, using the packed height as the
-			// width when rotated. Example: original 100, offset 10, packed 60 gives 30.
-			this.offsetX = (float)this.originalWidth - this.offsetX - (float)(this.rotated ? this.packedHeight : this.packedWidth);
+			this.offsetX = mirrorOffset(this.originalWidth, this.offsetX, this.packedSpanX());
 		}
 
 		if(y) {
-			this.offsetY = (float)this.originalHeight - this.offsetY - (float)(this.rotated ? this.packedWidth : this.packedHeight);
+			this.offsetY = mirrorOffset(this.originalHeight, this.offsetY, this.packedSpanY());
 		}
 
+	}
+
+	/** Width the packed pixels cover once unrotated: the packed height when rotated. */
+	private int packedSpanX() {
+		return this.rotated ? this.packedHeight : this.packedWidth;
+	}
+
+	/** Height the packed pixels cover once unrotated: the packed width when rotated. */
+	private int packedSpanY() {
+		return this.rotated ? this.packedWidth : this.packedHeight;
+	}
+
+	/**
+	 * Mirrors a trim offset inside the original size. Example: original 100, offset 10, span 60
+	 * gives 30.
+	 */
+	private static float mirrorOffset(int originalSize, float offset, int span) {
+		return (float)originalSize - offset - (float)span;
 	}
 
 	@Override
@@ -58,16 +74,24 @@
 	 */
 	public AtlasRegion(Texture texture, int x, int y, int width, int height) {
 		super(texture, x, y, width, height);
-		this.originalWidth = width;
-		this.originalHeight = height;
 		this.packedWidth = width;
 		this.packedHeight = height;
+		this.resetOriginalSize();
 	}
 
+	/**
+	 * An untrimmed region copied from a plain frame: original size equals the frame's size and the
+	 * offsets stay 0.
+	 */
 	public AtlasRegion(Frame2 region) {
 		this.set(region);
 		this.packedWidth = region.regionWidth;
 		this.packedHeight = region.regionHeight;
+		this.resetOriginalSize();
+	}
+
+	/** Makes the original size match the packed size, as for a region that was never trimmed. */
+	private void resetOriginalSize() {
 		this.originalWidth = this.packedWidth;
 		this.originalHeight = this.packedHeight;
 	}
@@ -76,8 +100,7 @@
 		this.set(region);
 		this.layerIndex = region.layerIndex;
 		this.name = region.name;
-		this.offsetX = region.offsetX;
-		this.offsetY = region.offsetY;
+		this.setOffset(region.offsetX, region.offsetY);
 		this.packedWidth = region.packedWidth;
 		this.packedHeight = region.packedHeight;
 		this.originalWidth = region.originalWidth;
@@ -90,12 +113,12 @@
 
 	/** Where the tile drawers place this region next (draw), in pixels: x. */
 	public void setX(int x) {
-		this.offsetX = x;
+		this.setOffset(x, this.offsetY);
 	}
 
 	/** Where the tile drawers place this region next (draw), in pixels: y. */
 	public void setY(int y) {
-		this.offsetY = y;
+		this.setOffset(this.offsetX, y);
 	}
 
 	/** Puts the region back at a place captured earlier (LayoutSnapshot2). */
